The icon handles in this class carry their user-facing icon names (pausa, voltar10, lixeira, aovivo and so on) only in comments. Code that knows an icon by that name has no way to reach it. It has to know the internal field name instead, such as lazySlotD or lazySlotAO, or a getter whose own name says something else. We want a lookup that takes the documented icon name and returns the matching handle or icon. It should also be able to list the names it knows. This keeps screens and configuration independent of the slot field names.

Today the class is a flat list of static handles. Each handle is produced by S3.a_2.d from an IconSupplier or VectorIcons instance. The only meaning a handle has for a reader is the icon name in the comment at the end of its line: voltar10 on lazySlotT, pausa on lazySlotD, girar on lazySlotAO, aovivo on providerIcon, and so on. The forwarding getters carry their names in one-word doc comments. These are play on getBorderTheme, menu on actionIcon, busca on defaultIcon, voltar on getTextTheme and seta on trailingIcon(). Those names exist only as text. Nothing in the class connects the string "pausa" to lazySlotD.

The need comes from how the names and fields have drifted apart. Field names like lazySlotAO or lazyRewindIcon say nothing about the icon. lazyRewindIcon is an alias of lazySlotG, whose comment says proporcao. Some getters even point somewhere their names do not suggest: getBorderTheme ends at cornerNoneSemantic, not at the borderTheme field. The player screens read lazySlotH, lazySlotR, lazySlotG and lazySlotQ by field name and cast each result to n0.f. Anyone who wants "the pause icon" must first find the comment, then the field. Any code driven by a name, such as a settings entry or a configurable action row, cannot do that at all.

I want a single table from icon name to handle, built once during class initialization and read-only afterwards. On top of it I add three small entry points. One returns the raw handle for a name, or null if the name is unknown. One reads the handle and casts to n0.f like the existing getters, throwing IllegalArgumentException for an unknown name. The third returns the set of known names. The raw-handle variant matters because not every handle is consumed as n0.f. lazyIcon, which is cadeado, is read elsewhere in the program and cast to ImageVector, so forcing the n0.f cast on every lookup would be wrong for such callers.

The table has to be a blank final assigned in the static block, after every handle it refers to has been assigned. cornerNoneSemantic, previous and addIcon are blank finals set in that same block. Building the map at the very end, after replay10, guarantees they are definitely assigned, so the compiler accepts the reads. The handles from field initializers run before the static block anyway. I build into a local LinkedHashMap and wrap it with Collections.unmodifiableMap before assigning. The field is assigned exactly once, callers cannot change it, and iteration order follows the order I register names in. That keeps the set of names stable and readable.

I consider the alternative of adding another forwarding getter per icon name, such as a getPausa style method for each. That would add over twenty one-line methods and would still give no way to go from a runtime string to an icon. It would also repeat the existing awkwardness, where a method's name and the handle it reaches diverge. A map keyed by the documented names serves both the static and the dynamic case with one source of truth. I also consider a switch on the name inside the lookup method. It cannot list its keys without duplicating them, so the map wins.

Where one handle has two fields, I register the name once, against the handle both fields share. lockIcon is lazyIcon, deleteIcon is trailingIcon, pasteIcon is linkIcon and myLinksIcon is lazySlotX, so cadeado, lixeira, link and lista each map to the one shared object. providerIcon is different: it has its own S3.a_2.d call even though cornerRadius uses the same IconSupplier(29) argument. I register aovivo against providerIcon specifically, because that is the field the comment names.

The getter doc names need a rule. For menu, busca, voltar and seta, I map the name to the handle the getter actually ends at. menu goes to menuIcon, busca to accentTheme, voltar to previous and seta to addIcon. That way the lookup returns the same object that actionIcon, defaultIcon, getTextTheme and trailingIcon() return. For play, getBorderTheme's comment says play but the method resolves to cornerNoneSemantic. I map play to cornerNoneSemantic so the name agrees with that getter's result rather than with the separate play field built from IconSupplier(14). A comment in the static block states this rule so nobody "fixes" one side later.

Some examples. Today, code that wants pausa has to write (n0.f) AppCompositionLocals.lazySlotD.getValue(). With the new lookup, iconNamed("pausa") reads lazySlotD and returns the same value, and handleNamed("pausa") returns the lazySlotD object itself. iconNamed("voltar") returns exactly what getTextTheme() returns, the value of previous, which comes from VectorIcons(12). iconNamed("pause") throws IllegalArgumentException with the message "Unknown icon name: pause". pause is a field name, not a documented icon name, and handleNamed("pause") returns null. Matching is exact, so "Pausa" is also unknown. handleNamed(null) returns null, because a LinkedHashMap accepts a null key lookup.

Nothing existing changes. No field is renamed or reassigned. No S3.a_2.d call is added, removed or reordered, so the handles are created in the same sequence as today. The existing getters are untouched. Every current caller that reads lazySlotH, lazySlotF, lazyNextIcon, audioIcon, badgeIcon, downloadIcon, actionIcon(), defaultIcon(), getTextTheme() or getBorderTheme() gets the same objects as before. The only new behaviour is the extra static field and three new static methods.

A few comments need updating so they stay true. The class header says the handles can be reached under more than one name. It should now also say that the named handles can be looked up by their icon name. The comment that introduces the screen icons describes the bracketed names only as icon names, and it should say that these are the lookup keys. I add java.util imports for Collections, LinkedHashMap, Map and Set, since the file currently imports nothing.

The cast in iconNamed follows the same rule as the getters. If a handle's getValue() does not produce an n0.f, the cast throws ClassCastException, and I note that in its doc comment. Callers that expect another type, like the cadeado reader, should use handleNamed and cast themselves.

A test should check four things. Every documented name is present in iconNames(). handleNamed returns the identical object for aliases: handleNamed("cadeado") is lockIcon and lazyIcon, and handleNamed("lista") is myLinksIcon. handleNamed("aovivo") is providerIcon and not cornerRadius. For the forwarding names, iconNamed("busca"), iconNamed("voltar"), iconNamed("seta") and iconNamed("play") should return the same values as defaultIcon(), getTextTheme(), trailingIcon() and getBorderTheme(). Finally, iconNames() should reject modification, and iconNamed should throw IllegalArgumentException for an unknown name.

@@ -4,9 +4,15 @@
  * getValue() and cast the result to n0.f. All fields are set during class initialization: first
  * the fields with initializers, in textual order, then the blank finals in the static block.
  * Several fields are plain aliases of earlier ones, and several getters forward to other getters,
- * so one handle can be reached under more than one name.
+ * so one handle can be reached under more than one name. The handles that carry an icon name in
+ * the comments below can also be looked up by that name through handleNamed and iconNamed.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 // Lazily built icons.
 public abstract class AppCompositionLocals {
@@ -32,7 +38,10 @@
     public static final S3.o_2 play = S3.a_2.d(new IconSupplier(14));
     public static final S3.o_2 radius = S3.a_2.d(new IconSupplier(25));
     public static final S3.o_2 overlayTheme = S3.a_2.d(new VectorIcons(6));
-    /* The icons under the names the screens read (icon name of each supplier kind in brackets). */
+    /*
+     * The icons under the names the screens read (icon name of each supplier kind in brackets).
+     * These bracketed icon names are also the keys accepted by handleNamed and iconNamed.
+     */
     public static final S3.o_2 lazySlotT = S3.a_2.d(new VectorIcons(13)); // voltar10
     /**
      * lazySlotF repeats borderTheme's argument VectorIcons(14) through its own call, so changing
@@ -114,6 +123,12 @@
     public static final S3.o_2 playForward10;
     public static final S3.o_2 previous;
     public static final S3.o_2 replay10;
+
+    /**
+     * Icon name to handle, filled at the end of the static block once every handle it refers to
+     * is assigned. Read-only; iteration follows registration order.
+     */
+    private static final Map<String, S3.o_2> byName;
 
     static {
         S3.a_2.d(new VectorIcons(17));
@@ -157,6 +172,35 @@
         playForward10 = S3.a_2.d(new VectorIcons(10));
         previous = S3.a_2.d(new VectorIcons(12));
         replay10 = S3.a_2.d(new VectorIcons(13));
+        Map<String, S3.o_2> names = new LinkedHashMap<>();
+        names.put("voltar10", lazySlotT);
+        names.put("avancar10", lazySlotF);
+        names.put("pausa", lazySlotD);
+        names.put("anterior", lazySlotC);
+        names.put("proximo", lazySlotH);
+        names.put("legendas", lazySlotV);
+        names.put("velocidade", lazySlotR);
+        names.put("proporcao", lazySlotG);
+        names.put("estrela", lazySlotQ);
+        names.put("info", lazySlotW);
+        names.put("lista", lazySlotX);
+        names.put("girar", lazySlotAO);
+        names.put("historico", lazyPreviousIcon);
+        names.put("cadeado", lazyIcon);
+        names.put("musica", audioIcon);
+        names.put("link", linkIcon);
+        names.put("lixeira", trailingIcon);
+        names.put("perfil", badgeIcon);
+        names.put("seta_baixo", downloadIcon);
+        names.put("menu", menuIcon);
+        names.put("aovivo", providerIcon);
+        // The names documented on the forwarding getters map to the handle each getter ends at,
+        // so a lookup by name returns the same object as the getter.
+        names.put("play", cornerNoneSemantic);
+        names.put("busca", accentTheme);
+        names.put("voltar", previous);
+        names.put("seta", addIcon);
+        byName = Collections.unmodifiableMap(names);
     }
 
     public static n0.f getAccentTheme() {
@@ -213,4 +257,31 @@
         // different handle with the same name.
         return getAddIcon();
     }
+
+    /**
+     * Returns the handle registered under an icon name from the comments above, or null when no
+     * handle carries that name. Names match exactly, including case.
+     */
+    public static S3.o_2 handleNamed(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Reads the handle registered under name and casts it to n0.f like the getters do, so it
+     * throws ClassCastException if getValue() returns anything else.
+     *
+     * @throws IllegalArgumentException if no handle carries that name
+     */
+    public static n0.f iconNamed(String name) {
+        S3.o_2 handle = byName.get(name);
+        if (handle == null) {
+            throw new IllegalArgumentException("Unknown icon name: " + name);
+        }
+        return (n0.f) handle.getValue();
+    }
+
+    /** The icon names accepted by handleNamed and iconNamed, in registration order; read-only. */
+    public static Set<String> iconNames() {
+        return byName.keySet();
+    }
 }
